The link card tests check that a saved link's title, note, address, tag and date are drawn, but they barely check the settings that hide them. In Collections only the image and note toggles are ever turned off, and the note's absence is checked only after the layout has also changed to the grid. We want every show toggle verified in the list, and title and host in the grid: each hides its own part, leaves the others, and restores it. The Layout screen's title switch should be checked both ways, and the grid-tap menu setting should be shown not to open the link or affect list cards.

The Collections test seeds one link and reads every part of its list card once: title, note, address, tag, date and image placeholder. After that it switches only two toggles, `showImages` and `showNote`. If `showDateLabel` or `showTagsLabel` stopped having any effect on the card, that test would still pass, because it only ever looks at the tag and the date while their toggles are on.

The note check is weaker than the KDoc suggests. The KDoc says that SHOW_NOTE off drops the note from the list card, but the code sets `showNote` to false and `layoutMode` to `GRID_VIEW` together, and then looks for the note only after the bare host has appeared. A list card that ignored `showNote` would go unnoticed, and so would a grid card that never draws a note at all.

The core of the work is one test that treats a card as a set of pairs, each made of a toggle and the text that the toggle controls. For each pair it turns the toggle off, waits until the text is gone, checks that every other text of the same card is still there, turns the toggle on again and waits for the text to return. One hidden part at a time tells me which toggle is broken, which turning everything off at once would not.

Take `showDateLabel` in the list as an example. Under the present lines the test finds the formatted date once and never touches the toggle, so a card that always draws the date passes. Under the new lines the toggle becomes false and the date has to disappear, while "kept", "a note", "kotlin", the address and the placeholder stay. A card that ignores the toggle fails with a message made of the date and `REGULAR_LIST_VIEW`.

The check on the other parts matters as much as the check on the hidden one. If `showTagsLabel` were wired to the date as well, turning it off would hide "kotlin", and a test that looked only for "kotlin" would be satisfied. With the inner loop, the missing date fails with a message that names the date, the hidden tag and the layout.

I run the same loop over both layouts instead of writing a second test, because only the expected texts differ. The list has six pairs. The grid has two, title and host, since those are the parts that the present lines already expect on a grid card with their toggles on. I don't know from these lines whether a grid card draws the tag, the date or a note when those are enabled, so I leave them out of the grid pairs and do not guess.

Timing needs care, because a settings change redraws asynchronously, as the comment beside the image check says. I therefore poll with `eventually` for the hidden text and with `waitFor` for its return, and read the remaining parts with `shown` only once the hidden text has gone. On the change to the grid, waiting for the bare host is what proves the new layout is drawn, since "kept" is expected in both layouts.

This depends on `shown` matching a whole text and not a fragment. The title "kept" is also the end of the address, so fragment matching would keep finding it after `showTitle` is off. The existing wait for the bare host after the list's longer address only makes sense with whole-text matching, so that is probably how the helper works, but it should be confirmed when the test first runs. The same goes for my expectation that the list card follows the title, address, tag and date toggles.

In the existing Collections test I separate the two changes that are made together. The note is turned off and awaited as gone while the list is still in place, and only then does the layout change. The later check on the grid card stays, so nothing that is verified today is lost. The comment about turning both settings together stops being true, so I rewrite it.

I also return to the list at the end of that test. By then `showImages` and `showNote` are both false, and the layout has gone from list to grid and back. Waiting for the address with its path shows that the list card is drawn again, and at that point neither "a note" nor "Image not supported" may be present. This catches a card that reads its toggles only when it is first drawn and forgets them on a layout change.

The date text is now needed in two tests, and the timestamp 1699963200 already stands in both the seeded link and the expected date. I keep the number in one property, `savedAt`, and derive `savedDate` from it with the same MEDIUM English format, multiplied by 1000 because `Date` takes milliseconds. I make `savedDate` a getter so that the formatting still happens while the test runs, as it does now. The comment in `savedLink` about both tests using it becomes wrong with more users, so it changes too.

On the Layout screen the present test taps "Show title" once and sees the sample's title vanish. It does not check that the host stays, that the tap reaches `AppSettings`, or that a second tap undoes the first. I add those three checks, plus one that "Grid view" stores `GRID_VIEW`. Before the first tap `showTitle` is true, after it false, and after the second tap true again with the title back. The sample's two texts become local values because each is now read more than once.

For the grid menu, the present lines turn the setting on, tap "kept" and wait for "Copy title". A card that opened the menu and also launched the link would pass. Asking for the next started activity and expecting null closes that gap, provided that the intent from the first tap is consumed earlier in the test, which the comment about the same tap suggests and which I still have to confirm.

The setting's name speaks of grid link clicks only, so a list card should probably ignore it. A short new test keeps the list layout, turns `showMenuOnGridLinkClick` on, taps the title and expects a VIEW intent with the seeded URL and no "Copy title". The opening comment promises only what a tap on a grid card does, so I widen it to any card. None of these tests has to clean up its settings, because `reset` restores the list layout, the show toggles and the menu setting before and after every test.

@@ -1,6 +1,6 @@
 /*
  * Checks how link cards are drawn in Collections and on the Layout settings screen as the
- * AppSettings layout and show toggles change, and what a tap on a grid card does. reset runs
+ * AppSettings layout and show toggles change, and what a tap on a card does. reset runs
  * before and after every test, restoring the list layout, every show toggle on and the grid-tap
  * menu off, because these settings are shared and each test changes some of them. savedLink seeds
  * one saved link with a note, a tag and a modified time, and the tests then read the cards by
@@ -45,13 +45,20 @@
         AppSettings.showMenuOnGridLinkClick.value = false
     }
 
-    /** A saved link with a note, a tag and a date (14 Nov 2023, in epoch seconds). */
+    /** The saved link's modified time: 14 Nov 2023, in epoch seconds. */
+    private val savedAt = 1699963200L
+
+    /** The card's date label for [savedAt]: DateFormat MEDIUM in English, times 1000 because Date takes milliseconds. */
+    private val savedDate: String
+        get() = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.ENGLISH).format(java.util.Date(savedAt * 1000))
+
+    /** A saved link with a note, a tag and a date ([savedAt]). */
     private fun savedLink() = runBlocking {
-        // A linked folder id of -2 places the link under Saved links, where both tests that use it
-        // open it.
+        // A linked folder id of -2 places the link under Saved links, where every test that uses it
+        // opens it.
         val id = AppGraph.database.linkDao.addLink(
             LinkEntity(LinkType.SAVED_LINK, title = "kept", url = "https://www.example.com/kept", imgUrl = "", note = "a note",
-                idOfLinkedFolder = -2, userAgent = null, lastModified = 1699963200L),
+                idOfLinkedFolder = -2, userAgent = null, lastModified = savedAt),
         )
         // The tag is inserted as a FolderRecord, and its returned id is tied to the link by the
         // LinkTag row.
@@ -59,7 +66,7 @@
         AppGraph.database.getLinkTagDao().insertLinkTags(listOf(LinkTag(id, tag)))
     }
 
-    /** J17: the list card shows title, note, address, tag and date; SHOW_IMAGES off drops its image slot, SHOW_NOTE off the note; the grid card shows the host. */
+    /** J17: the list card shows title, note, address, tag and date; SHOW_IMAGES off drops its image slot, SHOW_NOTE off the note; the grid card shows the host; back in the list, both stay off. */
     @Test
     fun theCardsFollowTheTogglesAndTheLayout() {
         val activity = launchPastOnboarding()
@@ -72,25 +79,53 @@
         assertNotNull(shown(activity, "kept"))
         assertNotNull(shown(activity, "a note"))
         assertNotNull(shown(activity, "example.com/kept"))
-        // Built with DateFormat MEDIUM in English from lastModified, in seconds, times 1000,
-        // because Date takes milliseconds.
-        val date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.ENGLISH).format(java.util.Date(1699963200L * 1000))
-        assertNotNull(shown(activity, date))
+        assertNotNull(shown(activity, savedDate))
         assertNotNull(shown(activity, "Image not supported")) // the list card's placeholder of a link without an image
         AppSettings.showImages.value = false
         // Settings changes redraw asynchronously, so the placeholder is polled until it is gone.
         assertNull(eventually({ shown(activity, "Image not supported") }) { it == null })
 
         AppSettings.showNote.value = false
-        // With the note turned off and the grid turned on together, the bare host is awaited
-        // first, so the note's absence is checked on the redrawn grid card.
+        assertNull(eventually({ shown(activity, "a note") }) { it == null })
+        // The bare host is awaited first, so the note's absence is checked again on the redrawn
+        // grid card.
         AppSettings.layoutMode.value = "GRID_VIEW"
         assertNotNull(waitFor(activity, "example.com"))
         assertNull(shown(activity, "a note"))
         assertNotNull(shown(activity, "kept"))
+
+        // The address with its path marks the list card, which must still leave out both parts.
+        AppSettings.layoutMode.value = "REGULAR_LIST_VIEW"
+        assertNotNull(waitFor(activity, "example.com/kept"))
+        assertNull(shown(activity, "a note"))
+        assertNull(shown(activity, "Image not supported"))
     }
 
-    /** The Layout screen's sample link is drawn by the same cards: the grid card shows the host; Show title off drops its title. */
+    /** Each show toggle drops its own part of the card and no other, and brings it back when it is turned on again. */
+    @Test
+    fun eachToggleDropsOnlyItsOwnPartOfTheCard() {
+        val activity = launchPastOnboarding()
+        savedLink()
+        tap(activity, "Collections")
+        tap(activity, "Saved links")
+        val listParts = listOf(AppSettings.showTitle to "kept", AppSettings.showNote to "a note", AppSettings.showHostAddress to "example.com/kept",
+            AppSettings.showTagsLabel to "kotlin", AppSettings.showDateLabel to savedDate, AppSettings.showImages to "Image not supported")
+        val gridParts = listOf(AppSettings.showTitle to "kept", AppSettings.showHostAddress to "example.com")
+        for ((layout, parts) in listOf("REGULAR_LIST_VIEW" to listParts, "GRID_VIEW" to gridParts)) {
+            AppSettings.layoutMode.value = layout
+            for ((_, text) in parts) assertNotNull(waitFor(activity, text))
+            for ((toggle, text) in parts) {
+                toggle.value = false
+                // Once the part is gone the card is redrawn, so the other parts are read directly.
+                assertNull("$text in $layout", eventually({ shown(activity, text) }) { it == null })
+                for ((_, other) in parts) if (other != text) assertNotNull("$other without $text in $layout", shown(activity, other))
+                toggle.value = true
+                assertNotNull(waitFor(activity, text))
+            }
+        }
+    }
+
+    /** The Layout screen's sample link is drawn by the same cards: the grid card shows the host; Show title off drops its title, on again restores it. */
     @Test
     fun theLayoutScreensSampleFollowsTheToggles() {
         val activity = launchPastOnboarding()
@@ -98,11 +133,20 @@
         tap(activity, "Layout")
         tap(activity, "Grid view")
         // The sample card's host text appears once the grid layout is drawn.
-        assertNotNull(waitFor(activity, "alexdoe.example"))
-        assertNotNull(shown(activity, "Synchronization in Shelfmark \u2022 Alex Doe"))
+        val host = "alexdoe.example"
+        val title = "Synchronization in Shelfmark \u2022 Alex Doe"
+        assertNotNull(waitFor(activity, host))
+        assertEquals("GRID_VIEW", AppSettings.layoutMode.value)
+        assertNotNull(shown(activity, title))
         // Show title turns off that setting, which reset left on.
         tap(activity, "Show title")
-        assertNull(shown(activity, "Synchronization in Shelfmark \u2022 Alex Doe"))
+        assertNull(shown(activity, title))
+        assertEquals(false, AppSettings.showTitle.value)
+        assertNotNull(shown(activity, host))
+        // A second tap turns the setting on again.
+        tap(activity, "Show title")
+        assertNotNull(waitFor(activity, title))
+        assertEquals(true, AppSettings.showTitle.value)
     }
 
     /** SHOW_MENU_ON_GRID_LINK_CLICK: a grid card's tap opens the link; with the setting on, the card's menu. */
@@ -126,5 +170,23 @@
         AppSettings.showMenuOnGridLinkClick.value = true
         tap(activity, "kept")
         assertNotNull(waitFor(activity, "Copy title"))
+        // The menu comes instead of the link, so the tap starts no further activity.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** SHOW_MENU_ON_GRID_LINK_CLICK is for the grid alone: with it on, a list card's tap still opens the link. */
+    @Test
+    fun aListCardsTapOpensTheLinkDespiteTheGridSetting() {
+        val activity = launchPastOnboarding()
+        savedLink()
+        AppSettings.showMenuOnGridLinkClick.value = true
+        tap(activity, "Collections")
+        tap(activity, "Saved links")
+        assertNotNull(waitFor(activity, "example.com/kept"))
+        tap(activity, "kept")
+        val opened = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://www.example.com/kept", opened.dataString)
+        assertNull(shown(activity, "Copy title"))
     }
 }
